Dialogs built on BasicDialog have no common way to say that a text field or combo box must be filled in. Each one has to work out for itself when OK may be pressed. Asking for OK or Cancel to be disabled while the contents are still being built is also silently ignored, so the button comes up enabled anyway.

Let a dialog declare fields as mandatory, and withdraw that later. OK should stay unavailable while any mandatory field is blank. Button states requested before the buttons exist should take effect when they appear. A reopened dialog should start fresh.

The base class owns both buttons and offers setOKButtonEnabled and setCancelButtonEnabled, but each of those only forwards the flag to a widget. Nothing in them ties OK to the contents of a field. A dialog that needs a name before it can be accepted must attach its own listener, inspect the text and call setOKButtonEnabled with the answer. With two such fields, each listener has to know about the other as well.

The two setters have a second weakness that gets in the way of any solution. They test the button for null and do nothing when it is null, and the comment in the cancel setter says so outright. JFace builds the dialog area before the button bar, so the natural moment to say that OK starts disabled is exactly the moment when the request is lost.

Take a dialog that calls setOKButtonEnabled(false) while creating its contents. Under the present lines buttonOK is null, the condition fails and the value false goes nowhere. Then createButtonsForButtonBar creates a fresh OK button, which is enabled, and the user can accept an empty form at once. The same sequence with setCancelButtonEnabled(false) leaves Cancel enabled.

So the base class first needs to remember what was asked. I keep one boolean for each button, both starting as true, and each setter stores its argument before it looks at the widget. When the button bar is built, the stored values are applied. With the example above, okEnabled is false by the time the button exists, and OK appears disabled. A dialog that never asks for anything has true in both, which matches the state a new button has anyway.

For mandatory fields I add setRequired, once for Text and once for Combo, with a boolean so that the demand can be withdrawn. The boolean matters because a field is often relevant only under one of several choices, and a radio button handler can then switch the requirement on and off. I considered deriving this from whether the field is enabled, but SWT sends no event when a control's enabled state changes, so OK would go stale until the next keystroke.

The important decision is how the two sources combine. A mandatory field must not overwrite what the dialog asked for through setOKButtonEnabled, and the reverse must hold too. I therefore compute the state in one private method, updateOKButton: the button is enabled when okEnabled is true and no required field is blank. A dialog with further rules of its own, such as a numeric range, keeps using the setter, and both conditions have to agree.

Suppose two fields are required, one holding "router" and the other two spaces. Today nothing looks at them and OK is available. Under the new lines the second text trims to length zero, so OK is disabled even if the dialog calls setOKButtonEnabled(true). When the user types "a" into the second field, the modify listener runs, both texts are non-blank, and OK follows okEnabled again. I treat whitespace as blank because a name made of spaces is practically never what a mandatory field is meant to accept.

The listener is a private anonymous ModifyListener rather than an interface on the class. Subclasses probably implement ModifyListener themselves and pass themselves to the widget helpers, and a modifyText method in the base class would be overridden by theirs without anyone noticing. A separate object avoids that clash. The order of listeners does not matter either: if the dialog's own listener calls setOKButtonEnabled before or after mine, the same two conditions are evaluated and the last evaluation sees the same text.

Calling setRequired twice with true should not register the listener twice or list the field twice. I remove first and then add, both for the listener and for the list entry. Removing a listener that was never attached is harmless in SWT, and removing an absent element from an ArrayList simply returns false, so neither case needs a separate check.

Some dialogs may rebuild a panel while they are open and dispose the old widgets. Asking a disposed Text for its contents throws an SWTException, so the scan skips disposed fields, and they no longer hold OK back. Disposal alone does not trigger a new evaluation. That happens at the next keystroke in a required field, or when a replacement field is declared, which is the usual next step after rebuilding a panel.

Remembering state brings an obligation that the present code does not have. A dialog object can be opened again after it is closed, and without a reset, a cancelled form whose OK was disabled would come back with OK disabled for no visible reason. The old fields would also linger in the list. I override close so that, once the superclass reports success, both flags go back to true, the list is emptied and the button references are cleared.

Clearing the button references also matters for correctness. Otherwise, on a second opening, a setter called while the contents are being built would find the non-null but disposed button of the first run and fail with an SWTException. I considered doing the reset in configureShell, since that runs for every new shell, but it would throw away a request made just before opening. Resetting on close keeps those requests. If the close is refused, nothing is touched, because the dialog is still in use.

Compatibility looks sound. SimulationDialog and ValidationDialog extend this class, and no existing signature changes. The visible difference for existing dialogs is the intended one: a disable request made early is now honoured. A dialog that makes such a call and never enables OK again would have got away with it until now, so the subclasses still have to be checked for that. I use raw collections with casts and no newer syntax, since I have not confirmed which language level the build uses, and code in this form compiles at any of them.

A test should create a small subclass, build it without blocking, and pin down a few things. An early setOKButtonEnabled(false) yields a disabled button, and the same goes for Cancel. A required field holding "" or spaces keeps OK disabled even after setOKButtonEnabled(true), and setting "a" releases it. Withdrawing the requirement releases it as well, while an explicit false from the dialog still wins over filled fields. Finally, closing and creating the dialog again should give enabled buttons when nothing new is asked for.

@@ -1,8 +1,13 @@
 package com.ibm.nlutools.designer.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +71,31 @@
   protected Button buttonCancel = null;
 
   /**
+   * the state last requested for the ok button; kept while the button does not exist.
+   */
+  private boolean okEnabled = true;
+
+  /**
+   * the state last requested for the cancel button; kept while the button does not exist.
+   */
+  private boolean cancelEnabled = true;
+
+  /**
+   * the Text and Combo widgets that must be filled in before OK is available.
+   */
+  private List requiredFields = new ArrayList();
+
+  /**
+   * re-evaluates the ok button whenever a required field changes.  This is a separate object so
+   * that it cannot clash with a modifyText method in a subclass.
+   */
+  private ModifyListener requiredListener = new ModifyListener() {
+    public void modifyText(ModifyEvent event) {
+      updateOKButton();
+    }
+  };
+
+  /**
    * construct a Modal dialog.
    *
    * @param shell parent shell.
@@ -102,6 +132,24 @@
     this.image = image;
   }
 
+  /**
+   * close this dialog and forget the button states and required fields, so that the dialog
+   * starts afresh if it is opened again.
+   * @return boolean true if the dialog was closed.
+   */
+  public boolean close() {
+    boolean closed = super.close();
+    if (closed) {
+      // The widgets are disposed by now; a later opening creates new ones.
+      buttonOK = null;
+      buttonCancel = null;
+      okEnabled = true;
+      cancelEnabled = true;
+      requiredFields.clear();
+    }
+    return closed;
+  }
+
   protected void configureShell(Shell shell) {
     super.configureShell(shell);
 
@@ -124,6 +172,10 @@
     // disable it through setOKButtonEnabled.
     buttonOK = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     buttonCancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+    // The dialog area is built before the buttons, so apply whatever was requested by then.
+    updateOKButton();
+    setCancelButtonEnabled(cancelEnabled);
   }
 
   /**
@@ -642,7 +694,8 @@
    * @param isEnabled true if the button is to be enabled; false if it is to be disabled.
    */
   protected void setCancelButtonEnabled(boolean isEnabled) {
-    // Buttons are null until the button bar is created, so these calls do nothing before then.
+    // Buttons are null until the button bar is created; the state is kept and applied then.
+    cancelEnabled = isEnabled;
     if (buttonCancel != null) {
       buttonCancel.setEnabled(isEnabled);
     }
@@ -679,13 +732,74 @@
   }
 
   /**
-   * set the OK button's enabled state.
+   * set the OK button's enabled state.  The button stays disabled while a required field is
+   * blank, whatever is requested here.
    * @param isEnabled true if the button is to be enabled; false if it is to be disabled.
    */
   protected void setOKButtonEnabled(boolean isEnabled) {
+    okEnabled = isEnabled;
+    updateOKButton();
+  }
+
+  /**
+   * set whether a text field must be filled in before OK is available.
+   * @param field the text field.
+   * @param required true if the field must not be blank; false to withdraw that.
+   */
+  protected void setRequired(Text field, boolean required) {
+    // Removing first keeps the listener from being registered twice.
+    field.removeModifyListener(requiredListener);
+    if (required) {
+      field.addModifyListener(requiredListener);
+    }
+    updateRequiredFields(field, required);
+  }
+
+  /**
+   * set whether a combo box must be filled in before OK is available.
+   * @param field the combo box.
+   * @param required true if the field must not be blank; false to withdraw that.
+   */
+  protected void setRequired(Combo field, boolean required) {
+    field.removeModifyListener(requiredListener);
+    if (required) {
+      field.addModifyListener(requiredListener);
+    }
+    updateRequiredFields(field, required);
+  }
+
+  private void updateRequiredFields(Control field, boolean required) {
+    requiredFields.remove(field);
+    if (required) {
+      requiredFields.add(field);
+    }
+    updateOKButton();
+  }
+
+  private void updateOKButton() {
     if (buttonOK != null) {
-      buttonOK.setEnabled(isEnabled);
-    }
+      buttonOK.setEnabled(okEnabled && !hasBlankRequiredField());
+    }
+  }
+
+  private boolean hasBlankRequiredField() {
+    Iterator iterator = requiredFields.iterator();
+    while (iterator.hasNext()) {
+      Control field = (Control) iterator.next();
+      // A field disposed while the dialog is open can no longer be filled in, so it is skipped.
+      if (!field.isDisposed() && getFieldText(field).trim().length() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getFieldText(Control field) {
+    // Only Text and Combo widgets get into the list, through the setRequired methods.
+    if (field instanceof Combo) {
+      return ((Combo) field).getText();
+    }
+    return ((Text) field).getText();
   }
 
   /**
